Queued crash and ANR reports leave the machine too slowly. A flush sends at most 25 rows and makes a single upload attempt, so a longer queue or a brief network outage leaves reports waiting until something calls flush again. A newly recorded ANR is only stored, even when the network is fine.

One flush should send everything that is pending, try a failed upload again a few times with growing pauses, and run promptly after an ANR is queued. Overlapping flushes must not send the same rows twice. Rows still go only after the server accepts them, and callers never block.

Today flush launches one coroutine that reads pending(FLUSH_BATCH), posts those rows and deletes them if postBatch returns true. After that it is finished, whatever is still in the queue. The comment in that block says as much: 60 pending rows need three flushes. A failed POST gets no second chance within the same flush either. The rows simply stay until someone calls flush again.

The ANR path makes this worse. After building the report, it inserts the row and trims the queue to QUEUE_CAP, and then that coroutine ends. An ANR is a case where the process usually survives, so the app could upload the report itself within seconds. Instead the row waits for an unrelated flush, and because the trim keeps only the 50 newest rows, an old report can be dropped before it is ever sent.

I want flush to mean "empty the queue". The natural shape is a loop around the steps that already exist: read a batch, post it, delete it on success, and read again until pending returns an empty list. I keep FLUSH_BATCH at 25, because raising it to the queue cap would enlarge the request body, and I do not know what size the server accepts. Looping sends the same kind of request as before, only more of them.

For failures I count consecutive rejections and pause between attempts. With FLUSH_ATTEMPTS at 4 and FLUSH_RETRY_BASE_MS at 30 seconds, the pauses are 30, 60 and 120 seconds, and the fourth failure in a row ends the flush. That covers a machine whose network comes up shortly after the app starts, without polling forever. A successful batch resets the count, since it shows that the endpoint is reachable. A server that permanently rejects a batch now receives four requests per flush instead of one, which I consider acceptable because the number is fixed.

I retry only when postBatch returns false, not when something throws. An exception from the DAO or from building the request is unlikely to be cured by waiting. Retrying after a failed deleteByIds would also send rows that the server has already accepted. The surrounding runCatching therefore stays, and an exception ends the flush with the same "crash flush failed" warning as now. The loop does rely on deleteByIds really removing the ids it is given, because otherwise the same batch would come back on every read. That is probably what the query does, but it should be checked.

More triggers and longer flushes make overlap a real concern. Two flushes running together today can read the same pending rows before either one deletes them, and both then post them. I put the whole drain inside a Mutex, flushLock. An AtomicBoolean that skips a second flush would be simpler, but it could lose work: a row inserted just after the running flush has read an empty batch would stay behind. With the mutex, the second flush waits and then picks up whatever remains. The cost is that it may wait through the first flush's pauses, which add up to 210 seconds plus request time. It suspends during that wait, so it does not hold a thread.

Take 40 pending rows and a server that accepts everything. Under the present lines one flush posts 25 rows, deletes them and stops, leaving 15. Under the new lines the same call posts 25, then 15, then reads an empty batch and returns. Now take three pending rows and a network that comes up 45 seconds after the flush starts, with failed requests returning quickly. At present the single attempt fails and the three rows stay. With the retry, the attempts at about 0 and 30 seconds fail, and the one at about 90 seconds delivers and deletes them.

In the ANR coroutine I call flush after the insert and the trim, so the new row is stored before the upload reads the queue. ANR_REPORT_COOLDOWN_MS is 15 minutes, so this trigger should be rare compared with the length of one retry sequence. The other effects of an ANR do not depend on this call. Crash rows are a different matter, because the process is probably about to end, so I leave that path alone.

The early returns in flush stay as they are. DesktopRuntime installs the reporter with a null endpoint, so there flush still returns before launching anything, and the new ANR trigger does nothing. The enabled flag needs more care, because a flush can now last for minutes. The loop checks it before every batch and after every pause, so turning reporting off stops the remaining uploads. A request already in progress still completes.

Tests should pin down four things. A queue of 40 rows is emptied by one flush in two requests. A failing server receives exactly four attempts, with every row still stored afterwards. Two flushes started together post each row once when the server accepts it. Setting enabled to false during a pause prevents the next request. The pauses use delay on Dispatchers.IO, so a test either waits in real time or needs a way to substitute the scope, which I would leave for later.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -30,6 +33,10 @@
   private const val TAG = "VeldarioCrash"
   private const val QUEUE_CAP = 50
   private const val FLUSH_BATCH = 25
+
+  // Failed uploads in a row before a flush gives up; the pause between them doubles each time.
+  private const val FLUSH_ATTEMPTS = 4
+  private const val FLUSH_RETRY_BASE_MS = 30_000L
   private const val ANR_TIMEOUT_MS = 10_000L
   private const val ANR_CHECK_INTERVAL_MS = 5_000L
   private const val ANR_REPORT_COOLDOWN_MS = 15 * 60_000L
@@ -43,6 +50,11 @@
       encodeDefaults = true
       ignoreUnknownKeys = true
     }
+
+  /**
+   * Lets one flush at a time work on the queue, so overlapping flushes never upload the same rows.
+   */
+  private val flushLock = Mutex()
 
   @Volatile private var dao: AppCrashReportDao? = null
 
@@ -89,7 +101,10 @@
     flush()
   }
 
-  /** Uploads queued crash/ANR reports, then deletes ONLY what the server accepted (2xx). Never blocks the caller. */
+  /**
+   * Uploads all queued crash/ANR reports in batches, deleting ONLY what the server accepted (2xx).
+   * A failed upload is tried again a few times with growing pauses. Never blocks the caller.
+   */
   fun flush() {
     if (!enabled) return
     val endpointUrl = endpoint ?: return
@@ -97,15 +112,32 @@
     val target = dao ?: return
     scope.launch {
       runCatching {
-        val batch = target.pending(FLUSH_BATCH)
-        if (batch.isEmpty()) return@runCatching
-        val reports = batch.map { it.toReport() }
-        val ok = postBatch(endpointUrl, reports) // suspend → network runs on Dispatchers.IO
-        // Rows stay queued unless the POST returned true, so a failed or rejected upload is
-        // retried on a later flush. Each flush sends at most 25 rows, so 60 pending rows need
-        // three flushes.
-        if (ok) target.deleteByIds(batch.map { it.id })
+        // A second flush waits here, then sends whatever the first one left behind.
+        flushLock.withLock { drainQueue(target, endpointUrl) }
       }.onFailure { e -> Log.w(TAG, "crash flush failed: ${e::class.java.simpleName}") }
+    }
+  }
+
+  /** Sends batch after batch until the queue is empty, reporting is disabled or uploads keep failing. */
+  private suspend fun drainQueue(
+    target: AppCrashReportDao,
+    endpointUrl: String,
+  ) {
+    var failures = 0
+    // Checked again before every batch, because a flush with pauses can last for minutes.
+    while (enabled) {
+      val batch = target.pending(FLUSH_BATCH)
+      if (batch.isEmpty()) return
+      // suspend → network runs on Dispatchers.IO
+      if (postBatch(endpointUrl, batch.map { it.toReport() })) {
+        target.deleteByIds(batch.map { it.id })
+        failures = 0
+      } else {
+        // Rows stay queued unless the POST returned true, so giving up here loses nothing.
+        failures++
+        if (failures >= FLUSH_ATTEMPTS) return
+        delay(FLUSH_RETRY_BASE_MS shl (failures - 1))
+      }
     }
   }
 
@@ -251,6 +283,8 @@
         target.insert(report.toEntity())
         // Keeps at most the 50 newest rows so the queue stays bounded while uploads fail.
         target.trimToNewest(QUEUE_CAP)
+        // The process usually survives an ANR, so upload the row now that it is stored.
+        flush()
       }.onFailure { e -> Log.w(TAG, "anr record failed: ${e::class.java.simpleName}") }
     }
     DiagnosticReporter.emit("anr", "error", report.message, report.stacktrace)
